When a drug's ingredient code or a composition's ATC code has spaces around the ';' separators, or empty parts such as "C1;;C2" or ";C1", the ATC lookup by drug standard code queries with padded or empty codes. Those codes match nothing, so related classifications go missing. Parts should be trimmed and blank ones ignored.

In listAtcByDrugStandardCode, both the ingredient code and each composition's atcCode are split on ';' and used as they come out. Java's split keeps inner and leading empty strings and does no trimming. So an ingredient code of "C1; C2" gives [C1, " C2"], and " C2" goes into the IN query on the code column, where it probably never matches. "C1;;C2" adds an empty code to the same query. On the ATC side, "A01AB02; B01" puts " B01" into the HashSet next to any real "B01". The padded code is passed to listAtcClassifyNotGroup and probably matches no row, so part of the classification is silently lost.

I want to clean each part where it is produced. Each part is trimmed, and a part that is blank after trimming is dropped. Because the atcCode loop builds a Set, "B01" and " B01" then merge into one entry. I am keeping the split on ';' and the existing flow instead of changing the queries or the mapper. The problem is in how the stored strings are parsed, and both splits sit in this one method.

The ingredient step has one extra case. Today the loop breaks on the first row whose ingredient code is non-empty, even if that code is only separators or spaces, such as " ; ". Once blank parts are dropped, that row would give no codes, and breaking there would throw away any later row that does have a code. So the break now happens only after at least one code has been collected. The rule becomes "first row that yields a code", and the comment is updated to say so. If every row and composition gives nothing usable, componentCodes or AtcCodes stays empty and the method still returns null, as before.

For example, an ingredient code "C1; C2;" today gives [C1, " C2"], and with the new lines gives [C1, C2]. A composition atcCode "A01AB02;;B01 " today adds "A01AB02", "" and "B01 ", and now adds only "A01AB02" and "B01". A test should pin these down, along with a first ingredient row of ";" followed by a row "C1", which should now query with [C1].

@@ -135,11 +135,17 @@
         if (!CollectionUtils.isEmpty(platDrugIngredientDTOs)) {
             for (PlatDrugIngredientDTO platDrugIngredientDTO : platDrugIngredientDTOs) {
                 if (!StringUtils.isEmpty(platDrugIngredientDTO.getIngredientCode())) {
-                    // Only the first ingredient row with a non-empty code is used, because of the
-                    // break. That code is split on ';' with no trimming, so "C1;C2" gives [C1, C2]
-                    // and "C1; C2" keeps the space.
-                    componentCodes.addAll((Arrays.asList(platDrugIngredientDTO.getIngredientCode().split(";"))));
-                    break;
+                    // Only the first ingredient row that yields at least one code is used, because
+                    // of the break. That code is split on ';', each part is trimmed and blank parts
+                    // are skipped, so "C1; C2;;" gives [C1, C2].
+                    for (String code : platDrugIngredientDTO.getIngredientCode().split(";")) {
+                        if (!code.trim().isEmpty()) {
+                            componentCodes.add(code.trim());
+                        }
+                    }
+                    if (!componentCodes.isEmpty()) {
+                        break;
+                    }
                 }
             }
             //2.成份码查询ATC编码
@@ -151,9 +157,13 @@
 
                     for (PlatDrugChemicalCompositionPo chemicalCompositionPo : platformDrugChemicalCompositionPos) {
                         if (!StringUtils.isEmpty(chemicalCompositionPo.getAtcCode())) {
-                            // A composition may list several ATC codes separated by ';'. All of
-                            // them are merged into the set.
-                            AtcCodes.addAll(Arrays.asList(chemicalCompositionPo.getAtcCode().split(";")));
+                            // A composition may list several ATC codes separated by ';'. Each is
+                            // trimmed and blank ones are skipped before merging into the set.
+                            for (String atcCode : chemicalCompositionPo.getAtcCode().split(";")) {
+                                if (!atcCode.trim().isEmpty()) {
+                                    AtcCodes.add(atcCode.trim());
+                                }
+                            }
                         }
                     }
                     //3.根据AtcCodes查询atc选择结果
